Tapping the like area on a comment row gives no visible response. The row keeps the unpraised thumb and the old count until the screen rebinds it. Until then every further tap is forwarded again, so a quick double tap can send the same praise twice. Tapping like should instead show the praised thumb at once and raise the displayed count by one. Further like taps on that row should be ignored until the row is bound again. The next bind should still show whatever the comment item then says, so a row reused for another comment does not keep a praise shown for an earlier one.

The like container's click handler returns early when `mView_comment_like.isSelected()` is true. Otherwise it forwards the tap to `mOnItemClickListener` with the container, `mPosition` and `mCommentItem`. The only thing that ever sets the container selected is `update`, when `getIfPraise()` is above zero. The holder never changes its own views in response to a like tap. The activity creates the holder, passes its loader and listener, and leaves the rest to the holder. So the thumb and the count only change once the listener arranges a rebind with a praised item, probably after a server round trip.

This leaves two problems. The user gets no feedback at the moment of the tap. Also, because the guard only looks at the selected flag and nothing sets that flag on a tap, a second tap before the rebind passes the guard and is forwarded a second time. The guard is meant to stop taps on praised comments, but it cannot stop repeats that arrive while the praise is still in flight.

The holder should show the praise itself as soon as a tap is forwarded. I will move the praised and unpraised look into one private helper. It sets the container's selected flag, the icon drawable (`implement_icon_thumb_click` or `implement_icon_thumb_mormal`) and the icon's selected flag from a single boolean. `update` calls it with `getIfPraise() > 0`, replacing the two near-identical branches. A second helper shows a local praise. It calls the first with true and sets `mPraiseCountView` to `Utils.getFormatedCount(mContext, mCommentItem.getPraiseCount() + 1)`.

Setting the container selected inside that helper is what makes the existing guard work for repeats too. After the first forwarded tap the container is selected, so the early return drops later taps. No separate pending flag is needed.

I show the local praise before calling the listener, not after. If the listener rebinds synchronously, for example by changing the item and notifying the adapter, the rebind then runs last and shows the item's real count. With the opposite order, a synchronous rebind to a count already raised by one would be followed by my +1, and the row would show two more than before. The cost is that if the listener decides not to praise at all, say because it asks the user to log in first, the row stays praised until the next bind. I accept that: a rebind always restores the truth, and the listener can trigger one whenever it rejects a tap.

The local praise only happens when a listener is set. With no listener nothing is forwarded, so nothing will ever confirm the praise, and turning the thumb on would be misleading. I also keep the old forwarding exactly as it is. Today a like tap before any item is bound is still forwarded with a null item, and that stays. Only the local display is skipped in that case, because there is no `getPraiseCount()` to add one to.

I considered writing the praise into the `CommentItem` itself, setting its praise flag and count so that a rebind from the same object would keep it. But the item belongs to the caller's data, I do not know which setters it offers, and changing the model from a view holder would hide the real result of the request. I also avoid storing the count in a field of my own. The type of `getPraiseCount()` is not clear from here. Adding one inline keeps whatever numeric type it has and passes it to `getFormatedCount` just as `update` already does.

`update` keeps resetting everything. It still sets `mPraiseCountView` from the item's count and now sets the like state through the helper in both cases. A recycled row that showed a local praise for one comment gets the next comment's real thumb and count, and a non-comment item still returns before touching them. That is why the local state lives only in the views and never in `mCommentItem`.

Take an example. An item has `getIfPraise()` 0 and `getPraiseCount()` 12, and a listener is set. Today a tap forwards the container, the position and the item, and the row still shows the unpraised thumb and the formatted 12. A second tap a moment later passes the guard and is forwarded again. After the change, the first tap turns the container and icon selected, shows `implement_icon_thumb_click` and the formatted value of 13, then forwards exactly as before. The second tap hits the selected container and returns without calling the listener.

Now suppose the adapter rebinds that row with a praised item whose count is 13. Both today and after the change, the row shows the praised thumb and the formatted 13. If it rebinds with the unchanged unpraised item, the new code returns the row to the unpraised thumb and 12, and the like area accepts taps again.

Comments need mending. The header said a like tap is ignored once `update` has marked the area selected. Now the area is also marked by a forwarded tap, and that tap shows the praise until the next update. The comment inside the like handler needs the same correction. The comment in `update` about resetting both branches still applies to the helper call, and I extend it to say that it clears a locally shown praise on a recycled row.

A test should pin down several cases. A tap on an unpraised bound row selects the container and icon, shows the formatted count plus one, and calls the listener once. A second tap does not call it again. A later `update` with an unpraised item restores the unpraised drawable and the original count. A tap with no listener changes nothing, and a tap before any bind still reaches the listener with a null item, without touching the count.

@@ -3,8 +3,10 @@
  * ImageLoaderListener, the content has a coloured reply block appended when one exists, and the
  * nickname, time, formatted praise count and like state are set. Two click targets, the like area
  * and the content text, forward to the listener from setOnItemClickListener with the tapped view,
- * the position and the item stored by update. A tap on the like area is ignored once update has
- * marked it selected, which happens when getIfPraise is above zero.
+ * the position and the item stored by update. A tap on the like area is ignored once it is
+ * selected, either by update when getIfPraise is above zero or by an earlier forwarded tap. A
+ * forwarded like tap on a bound row first shows the praised icon and the item's praise count plus
+ * one; the next update shows whatever the item then holds.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -79,12 +81,18 @@
         mView_comment_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected like area means the comment is already praised, so the listener only
-                // hears about taps on unpraised comments.
+                // A selected like area means the comment is already praised, or a tap on it has
+                // already been forwarded, so the listener hears at most one tap per unpraised row
+                // until the next update.
                 if (mView_comment_like.isSelected()) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
+                    // Show the praise before forwarding, so a listener that rebinds the row at
+                    // once still has the last word on the icon and the count.
+                    if (mCommentItem != null) {
+                        showLocalPraise();
+                    }
                     // The like container is passed as the view, letting the listener tell this
                     // target apart from the content text.
                     mOnItemClickListener.onItemClick(mView_comment_like, mPosition, mCommentItem);
@@ -152,16 +160,30 @@
         mTimeView.setText(DateUtils.getDateStr4(date));
         mPraiseCountView.setText(Utils.getFormatedCount(mContext, mCommentItem.getPraiseCount()));
         // The container's selected flag feeds the click guard above, and the icon and drawable are
-        // reset in both branches so each row matches its own item.
-        if (mCommentItem.getIfPraise() > 0) {
-            mView_comment_like.setSelected(true);
-            mView_comment_like_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_click));
-            mView_comment_like_icon.setSelected(true);
-        } else {
-            mView_comment_like_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_mormal));
-            mView_comment_like.setSelected(false);
-            mView_comment_like_icon.setSelected(false);
-        }
+        // reset for praised and unpraised items alike so each row matches its own item; this also
+        // clears a praise that a tap showed on a recycled row.
+        bindPraiseState(mCommentItem.getIfPraise() > 0);
+    }
+
+    /**
+     * Sets the like container and icon to the praised or unpraised look. The container's selected
+     * flag also feeds the click guard, so a praised row ignores further like taps.
+     */
+    private void bindPraiseState(boolean praised) {
+        mView_comment_like.setSelected(praised);
+        mView_comment_like_icon.setImageDrawable(mContext.getResources().getDrawable(praised
+                ? R.drawable.implement_icon_thumb_click : R.drawable.implement_icon_thumb_mormal));
+        mView_comment_like_icon.setSelected(praised);
+    }
+
+    /**
+     * Shows a like tap at once: the row turns praised and the count shows one more than the bound
+     * item's praiseCount. The item itself is left as it is, so the next update shows whatever the
+     * item then holds.
+     */
+    private void showLocalPraise() {
+        bindPraiseState(true);
+        mPraiseCountView.setText(Utils.getFormatedCount(mContext, mCommentItem.getPraiseCount() + 1));
     }
 
     /**
